The feed load test is hard to follow and repeats itself. Its three configuration files are pasted together from string fragments, with every closing tag and prefix spelled out by hand, the database address is assembled again at each connection, and the expected attachments are written once for the report and again, column by column, for the database. That second copy has a gap: the stored name of the size chart is never compared. Make the test state each fact once and check identifier and name for both stored attachments, while the generated configuration and all existing checks stay as they are.

The test does one thing, a load of two CSV rows, but most of its text is plumbing. The three configuration documents are long concatenations in which each element with children is opened in one fragment and closed in another, often several lines further down. The closing fragment for the loader file even puts three closing tags on one line. To see which element contains which, I have to match names by eye, and a misplaced closing tag only surfaces when the child JVM fails to parse the file.

The cause is that the nesting of the XML is nowhere in the Java. Indentation is flat, the `_config:` prefix is repeated in every tag, and each name of a parent element appears twice. What I want is for the structure of the calls to be the structure of the document, so that the compiler checks the balance of parentheses and a tag can no longer be left open.

A small `element` method does that: it takes a name, an attribute string and any number of children, and returns the text. Without children it closes the element in its start tag, as the present strings do. With children it writes the start tag, the joined children and the matching end tag. The calls then nest just as the elements do, and the prefix and the closing name live in one place.

The files have to stay the same, since they are the input of the load. For the data source, the present code writes `<_config:DataSourceLocation location="attachment.csv"/>`; calling `element` with that name and the attribute string ` location="attachment.csv"` gives the same characters. `LoadOrder` has no attributes, so it gets an empty string and still starts as `<_config:LoadOrder>`. The root elements receive `ns`, which already begins with a space and so fits the attribute argument unchanged.

I considered building the documents with the DOM classes of the standard library instead. That would handle escaping, but it needs a factory, a transformer and a namespace-aware setup for three short files, and the serialised text could differ in declaration or attribute order. Text blocks would also read well, but they need a newer language level than the calls in these lines prove, and the closing tags would still be typed by hand. The helper is the smaller step.

The attribute string stays raw, which means that a caller has to supply the leading space and the quotes. I could pass names and values in pairs, but then the children could no longer be the variable arguments without some extra type. The one value that is not a literal is the database path, and it goes into the attribute unescaped today as well, so nothing gets worse there. A sentence on the method states the rule about the space.

The second repetition is in the expectations. The report is checked for `[WarrantyCard, Warranty card]` and `[SizeChart, Size chart]`, and then the database is walked row by row with separate assertions for the same values. The query selects both `T.IDENTIFIER` and `D.NAME`, yet for the second row only the identifier is compared. The first row gets both columns, so this looks like an oversight that the unrolled form makes easy to miss.

A list of the two bracketed records can serve both checks. Each entry is looked for in the report behind the `DL_FEED_READER_FEED_RECORD_PROCESSED` marker, and the whole list is compared with what the query returns when each row is put in the same form. List equality covers everything that the separate assertions cover: two rows, no third one, and the warranty card first. It also adds the missing comparison of the second name.

Suppose the load stored the size chart under the name `Warranty card`. Under the present assertions the second row yields `SizeChart` for column one, which matches, column two is never read, and the database check passes. With the list, the actual second entry is `[SizeChart, Warranty card]` against the expected `[SizeChart, Size chart]`, so the test fails and prints both lists. For a correct load both forms pass. If the second row is absent, the present code fails on a bare `rs.next()`, whereas the list comparison displays which attachment did arrive.

The reading moves into a method of its own, `readAttachments`, so the query sits apart from the expectations. It keeps the statement and the `ORDER BY T.ATCHTGT_ID`, because the order of the rows is part of what is pinned down. A null name would turn into the text `null` in the entry, which still differs from the expected one, so the conversion to a string hides nothing. The connection is closed before the comparison runs and before the final shutdown, and the shutdown still comes only after the comparison has passed.

The third repetition is the `jdbc:derby:` prefix, which is put in front of `db` when the database is created, when it is read and when it is shut down. I keep one `url` next to `db` and append only `;create=true` or `;shutdown=true` where needed. `db` itself has to remain, because the `TargetDatabase` element names the database by its path and not by its address. The `shutdown` method therefore takes the address, and its two calls follow.

This test is itself the safety net, so I add no test of the helper: a wrong document would most likely make the child load fail or process something other than two objects. What has to hold afterwards is that the report checks still print the log on failure, that the messages looked for are the same, and that both stored records are compared in full. Apart from that extra name comparison the checks ask for nothing new, and the load receives the same configuration and the same CSV rows.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.ibm.commerce.foundation.dataload.DataLoaderMain;
@@ -41,9 +43,10 @@
 	void reportsEachFeedRecordItLoaded(@TempDir Path tmp) throws Exception {
 		Path dir = tmp.toRealPath();
 		String db = dir.resolve("WC").toString();
+		String url = "jdbc:derby:" + db;
 		// Keeps this JVM's Derby log inside the temporary directory.
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true");
+		try (Connection c = DriverManager.getConnection(url + ";create=true");
 				InputStream schema = new FileInputStream("src/main/resources/schema/wc-store.ddl")) {
 			ij.runScript(c, schema, "UTF-8", new ByteArrayOutputStream(), "UTF-8");
 			try (Statement s = c.createStatement()) {
@@ -51,31 +54,28 @@
 			}
 		}
 		// The child JVM can boot the database only after this JVM has shut it down.
-		shutdown(db);
+		shutdown(url);
 
 		String ns = " xmlns:_config=\"http://www.ibm.com/xmlns/prod/commerce/foundation/config\"";
-		Files.writeString(dir.resolve("wc-dataload-env.xml"), "<_config:DataLoadEnvConfiguration" + ns + ">"
-				+ "<_config:BusinessContext storeId=\"10101\" langId=\"-1\"/>"
-				+ "<_config:TargetDatabase type=\"derby\" name=\"" + db + "\"/></_config:DataLoadEnvConfiguration>");
-		Files.writeString(dir.resolve("wc-dataload.xml"), "<_config:DataLoadConfiguration" + ns + ">"
-				+ "<_config:DataLoadEnvironment configFile=\"wc-dataload-env.xml\"/><_config:LoadOrder>"
-				+ "<_config:LoadItem name=\"Attachment\" businessObjectConfigFile=\"wc-loader-attachment.xml\">"
-				+ "<_config:DataSourceLocation location=\"attachment.csv\"/></_config:LoadItem>"
-				+ "</_config:LoadOrder></_config:DataLoadConfiguration>");
-		Files.writeString(dir.resolve("wc-loader-attachment.xml"), "<_config:DataloadBusinessObjectConfiguration" + ns + ">"
-				+ "<_config:DataLoader className=\"com.ibm.commerce.foundation.dataload.BusinessObjectLoader\">"
-				+ "<_config:DataReader className=\"com.ibm.commerce.foundation.dataload.datareader.CSVReader\" firstLineIsHeader=\"true\"/>"
-				+ "<_config:BusinessObjectBuilder className=\"com.ibm.commerce.foundation.dataload.businessobjectbuilder.FeedBusinessObjectBuilder\""
-				+ " packageName=\"com.ibm.commerce.content.facade.datatypes.ContentPackage\" dataObjectType=\"AttachmentType\">"
-				+ "<_config:DataMapping>"
-				+ "<_config:mapping xpath=\"AttachmentIdentifier/ExternalIdentifier/Identifier\" value=\"Identifier\"/>"
-				+ "<_config:mapping xpath=\"AttachmentDescription[0]/Name\" value=\"Name\"/>"
-				+ "<_config:mapping xpath=\"AttachmentDescription[0]/ShortDescription\" value=\"ShortDescription\"/>"
-				+ "</_config:DataMapping>"
-				+ "<_config:BusinessObjectMediator className=\"com.ibm.commerce.marketing.dataload.mediator.AttachmentMediator\">"
-				+ "<_config:DataWriter className=\"com.ibm.commerce.foundation.dataload.datawriter.JDBCDataWriter\"/>"
-				+ "</_config:BusinessObjectMediator></_config:BusinessObjectBuilder></_config:DataLoader>"
-				+ "</_config:DataloadBusinessObjectConfiguration>");
+		Files.writeString(dir.resolve("wc-dataload-env.xml"), element("DataLoadEnvConfiguration", ns,
+				element("BusinessContext", " storeId=\"10101\" langId=\"-1\""),
+				element("TargetDatabase", " type=\"derby\" name=\"" + db + "\"")));
+		Files.writeString(dir.resolve("wc-dataload.xml"), element("DataLoadConfiguration", ns,
+				element("DataLoadEnvironment", " configFile=\"wc-dataload-env.xml\""),
+				element("LoadOrder", "",
+						element("LoadItem", " name=\"Attachment\" businessObjectConfigFile=\"wc-loader-attachment.xml\"",
+								element("DataSourceLocation", " location=\"attachment.csv\"")))));
+		Files.writeString(dir.resolve("wc-loader-attachment.xml"), element("DataloadBusinessObjectConfiguration", ns,
+				element("DataLoader", " className=\"com.ibm.commerce.foundation.dataload.BusinessObjectLoader\"",
+						element("DataReader", " className=\"com.ibm.commerce.foundation.dataload.datareader.CSVReader\" firstLineIsHeader=\"true\""),
+						element("BusinessObjectBuilder", " className=\"com.ibm.commerce.foundation.dataload.businessobjectbuilder.FeedBusinessObjectBuilder\""
+								+ " packageName=\"com.ibm.commerce.content.facade.datatypes.ContentPackage\" dataObjectType=\"AttachmentType\"",
+								element("DataMapping", "",
+										element("mapping", " xpath=\"AttachmentIdentifier/ExternalIdentifier/Identifier\" value=\"Identifier\""),
+										element("mapping", " xpath=\"AttachmentDescription[0]/Name\" value=\"Name\""),
+										element("mapping", " xpath=\"AttachmentDescription[0]/ShortDescription\" value=\"ShortDescription\"")),
+								element("BusinessObjectMediator", " className=\"com.ibm.commerce.marketing.dataload.mediator.AttachmentMediator\"",
+										element("DataWriter", " className=\"com.ibm.commerce.foundation.dataload.datawriter.JDBCDataWriter\""))))));
 		// The first row's description is quoted because it holds a comma.
 		Files.writeString(dir.resolve("attachment.csv"), "Identifier,Name,ShortDescription\n"
 				+ "WarrantyCard,Warranty card,\"The warranty card, printable\"\nSizeChart,Size chart,Sizes of the shirts\n");
@@ -93,29 +93,41 @@
 		// missing, indexOf gives -1 and substring throws, failing the test there.
 		String report = log.substring(log.indexOf("uniqueName: Attachment"));
 		// Each processed line lists the record's identifier and name in brackets, taken from the
-		// first two mapped columns.
-		assertTrue(report.contains("DL_FEED_READER_FEED_RECORD_PROCESSED [WarrantyCard, Warranty card]"), log);
-		assertTrue(report.contains("DL_FEED_READER_FEED_RECORD_PROCESSED [SizeChart, Size chart]"), log);
+		// first two mapped columns. The database must hold the same records, in CSV order.
+		List<String> expected = List.of("[WarrantyCard, Warranty card]", "[SizeChart, Size chart]");
+		for (String attachment : expected) {
+			assertTrue(report.contains("DL_FEED_READER_FEED_RECORD_PROCESSED " + attachment), log);
+		}
+		assertEquals(expected, readAttachments(url));
+		shutdown(url);
+	}
 
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
+	/** Returns each stored attachment as "[identifier, name]", ordered by ATCHTGT_ID. */
+	private static List<String> readAttachments(String url) throws SQLException {
+		List<String> attachments = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url);
 				Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT T.IDENTIFIER, D.NAME FROM ATCHTGT T, ATCHTGTDSC D"
 						+ " WHERE D.ATCHTGT_ID = T.ATCHTGT_ID ORDER BY T.ATCHTGT_ID")) {
-			// Ordered by ATCHTGT_ID, the rows come back in CSV order, so the warranty card comes
-			// first.
-			assertTrue(rs.next());
-			assertEquals("WarrantyCard", rs.getString(1));
-			assertEquals("Warranty card", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("SizeChart", rs.getString(1));
-			assertTrue(!rs.next());
+			while (rs.next()) {
+				attachments.add("[" + rs.getString(1) + ", " + rs.getString(2) + "]");
+			}
 		}
-		shutdown(db);
+		return attachments;
 	}
 
-	private static void shutdown(String db) {
+	/** Builds a configuration element; attributes that are not empty start with a space. */
+	private static String element(String name, String attributes, String... children) {
+		String start = "<_config:" + name + attributes;
+		if (children.length == 0) {
+			return start + "/>";
+		}
+		return start + ">" + String.join("", children) + "</_config:" + name + ">";
+	}
+
+	private static void shutdown(String url) {
 		try {
-			DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
+			DriverManager.getConnection(url + ";shutdown=true");
 		} catch (SQLException expected) {
 			// Derby reports a shut down database with an exception
 		}
